When the system recreates the activity while a student is taking a test, for instance after reclaiming a backgrounded app, the attempt is thrown away. The test starts over, every answer given so far is gone and the student is back at the overview. After submission the score and the review disappear in the same way. Once the questions are open, a recreated activity should come back to the same question or to the result, with the answers, the score and the review marks intact, without starting the test again, and should still report a submitted attempt to its caller.

The trouble sits at the end of onCreate, which calls startTest() unconditionally. It makes no distinction between a student opening the test and the system rebuilding the activity underneath one who is halfway through. Everything that makes up the attempt lives in plain instance fields: test, answers, submitted and current. A new instance begins with an empty answers list, a null submitted and current at 0, and nothing puts the old values back.

Take a test of three questions where the student has chosen option 2 on the first, skipped the second and chosen option 1 on the third, then gone back to the second. At that moment answers is [2, -1, 1] and current is 1. If the activity is recreated, the present lines run startTest, the reply fills answers with [-1, -1, -1], and the sections layout is made visible. The two choices are lost, and nothing tells the student so.

After submission the loss is different but just as real. The reply is held only in submitted, so a new instance has no score and no marks. It also offers the test as though it had never been sent. And setResult(RESULT_OK) was called on the instance that no longer exists. The comment beside that call says the test list counts this attempt when it comes back, so a recreated activity has to set the result again or the caller is told nothing happened.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. I don't want to lean on that either way. Pinning the orientation or handling configuration changes by hand would only cover rotation, while a process reclaimed in the background recreates the activity regardless. The saved instance state covers both, so that is the mechanism I choose.

The next question is what to put there. The simplest idea is to save only answers and current and let startTest fetch the questions again. I reject it for three reasons. It asks the server to start the test a second time, it leaves the student with nothing when the network is away, and it trusts the second reply to list the same questions in the same order, since answers is matched to questions purely by index. None of these belongs in an attempt that is already under way.

So I want the questions themselves in the state. I have no evidence that TestStartData or SubmitTestData can be written to a Bundle, and changing them is outside this work. But the question screen needs very little from them: the HTML text and the list of options, plus, in review, the answered and the correct value. A small private QuestionPage holding those four things converts to and from a Bundle with strings alone. It replaces the test field, and the full test object becomes a local in the reply handler, where the section adapter still receives it as before.

With the marks copied into the pages, submitted no longer has to hold the reply and can be a boolean. Each check for null becomes a check of the flag with the same meaning. In review, an answer with answered "1" and correct "2" still gives option 1 the third flag and option 2 the second, because the comparison with the option's index as text is unchanged; only the source of the two strings differs. After a recreation those strings come out of the state, so the same flags come out.

One consequence deserves care. Today the reply's answers are read when a review page is drawn; now they are read as soon as the submission succeeds. If the reply carried fewer answers than there are questions, the present lookup by index would throw on the review page that lacks one. I bound the copying loop by both sizes, so such a page simply shows no marks, and the score is not put at risk by a short list.

The score, rank and accuracy texts are formatted from the detailed result and written once into three text views. I could carry the numbers, but that means more fields for something that is only displayed. TextView already knows how to keep its own text in the view state when setFreezesText is on, and the platform restores view state by id after onCreate. Turning that on for those three views is enough. The price is that a change of language leaves the result texts in the old language, which I accept for a finished attempt.

I also need to know which layout to bring back. Reading visibility off the views would work, but the three layouts are switched in separate places, and I would rather have one small method that records the current screen and sets all three visibilities. The Screen value has LOADING, SECTIONS, QUESTION and RESULT. Saving is skipped for the first two: no question has been opened, no answer can have been given, and a recreated activity goes through startTest exactly as it does now. That does mean the overview is still fetched afresh, which I leave as it is.

Going back to the example, the new lines save [2, -1, 1], the index 1 and the three pages. On recreation onCreate finds the saved screen, rebuilds the pages, takes the answers back and calls showQuestion(1). The counter is formatted with 2 and 3, no option is marked because the stored answer is -1, and Previous leads to the first question with option 2 still chosen. If the saved screen is the result, showScreen(Screen.RESULT) is enough, since the texts return with the view state and Review opens question 0 as always.

Two limits remain. A submission still in flight when the activity is recreated reports to the old instance, so the new one sees an unsubmitted attempt with its answers and offers Submit again; solving that needs the request to outlive the activity, which is a different piece of work. And the saved state has a limited size shared across the process. Question texts and options are normally small, but a test whose HTML embeds large images inline could be too big for it, so that is worth checking against real content.

For callers nothing changes in how the activity is opened. The daily quiz screen creates it with an intent, and the existing student test obtains it by navigating from the test list; both arrive with no saved state and so take the startTest branch. The answers list that is submitted keeps its type and its -1 for unanswered questions.

Tests should recreate the activity at three moments. With a question open, the same question should be shown, the earlier choices kept, and no second start request sent. On the result, the three texts should be there and the activity's result should be RESULT_OK. On a review page, the given and correct marks should match those drawn before, and tapping an option should change nothing. A recreation at the overview should still fetch the test, which pins the boundary I have chosen.

@@ -2,10 +2,11 @@
  * Runs one test from its start to its review. startTest fetches the test, seeds one answer slot
  * per question with -1 and shows the sections overview; the start button then pages through the
  * questions with showQuestion, whose option taps edit the answers list at the current index.
- * submitTest sends that list, keeps the reply in submitted, returns RESULT_OK to the caller and
- * shows the score. From then on showQuestion draws the review marks instead of the choices and
- * option taps are ignored. The sections, question and result layouts share one screen and are
- * switched by visibility.
+ * submitTest sends that list, copies the marks of the reply into the pages, returns RESULT_OK to
+ * the caller and shows the score. From then on showQuestion draws the review marks instead of the
+ * choices and option taps are ignored. The sections, question and result layouts share one screen
+ * and are switched by showScreen. Once the questions are open, onSaveInstanceState keeps the
+ * attempt and restoreAttempt brings it back without starting the test again.
  */
 package com.lorlavio.example.student.view.activity.test;
 
@@ -45,9 +46,47 @@
 /**
  * Taking one test: the overview of its sections, then its questions one at a time (tap an option
  * to choose it, tap it again to leave the question unanswered), the submission and its score, and a
- * review of each question with the answer given and the right one.
+ * review of each question with the answer given and the right one. Once its questions are open, the
+ * attempt survives the system recreating the activity.
  */
 public class TestAttemptStudentActivity extends BaseActivity {
+
+    private static final String STATE_SCREEN = "attempt.screen";
+    private static final String STATE_PAGES = "attempt.pages";
+    private static final String STATE_ANSWERS = "attempt.answers";
+    private static final String STATE_CURRENT = "attempt.current";
+    private static final String STATE_SUBMITTED = "attempt.submitted";
+
+    /** What is on screen; LOADING is the time before the test has arrived, when no layout shows. */
+    private enum Screen { LOADING, SECTIONS, QUESTION, RESULT }
+
+    /** What the question and review pages need of one question, in a form the saved state can hold. */
+    private static class QuestionPage {
+        final String html;
+        final List<String> options;
+        /** Option indexes as text, taken from the submit reply; both null until then. */
+        String answered, correct;
+
+        QuestionPage(String html, List<String> options) {
+            this.html = html;
+            this.options = options;
+        }
+
+        QuestionPage(Bundle saved) {
+            this(saved.getString("html"), saved.getStringArrayList("options"));
+            answered = saved.getString("answered");
+            correct = saved.getString("correct");
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString("html", html);
+            saved.putStringArrayList("options", new ArrayList<>(options));
+            saved.putString("answered", answered);
+            saved.putString("correct", correct);
+            return saved;
+        }
+    }
 
     private APIInterface apiService;
     private CoordinatorLayout coordinatorLayout;
@@ -59,21 +98,29 @@
      * submitted.
      */
     private String testId = "";
-    private TestStartData.TestBean test;
+    /**
+     * One page per question, in question order; filled when the test arrives or from the saved
+     * state, and empty until then.
+     */
+    private final List<QuestionPage> pages = new ArrayList<>();
     /**
      * One entry per question, in question order, holding the chosen option's index or -1 for no
      * answer; this list is what submitTest sends.
      */
     private List<Integer> answers = new ArrayList<>();
     /**
-     * Null while the test is being answered; once set, showQuestion switches to review mode and
+     * False while the test is being answered; once set, showQuestion switches to review mode and
      * option taps stop changing answers.
      */
-    private SubmitTestData submitted;
+    private boolean submitted = false;
     /**
      * Index of the question shown last, used by Previous, Next and option taps.
      */
     private int current = 0;
+    /**
+     * Changed only by showScreen; decides whether there is an attempt to save.
+     */
+    private Screen screen = Screen.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +144,64 @@
         for (int id : new int[]{R.id.mbStart, R.id.mbPrevious, R.id.mbNext, R.id.mbSubmit, R.id.mbReview}) {
             findViewById(id).setOnClickListener(this);
         }
-        startTest();
+        // The result texts are written once, from the submit reply, so their views keep them in
+        // the saved state themselves.
+        for (int id : new int[]{R.id.txtScore, R.id.txtRank, R.id.txtAccuracy}) {
+            ((TextView) findViewById(id)).setFreezesText(true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            restoreAttempt(savedInstanceState);
+        } else {
+            startTest();
+        }
+    }
+
+    /**
+     * Saves the attempt once its questions are open. Before that no answer can have been given, so
+     * nothing is saved and a recreated activity starts the test like a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screen == Screen.LOADING || screen == Screen.SECTIONS) {
+            return;
+        }
+        ArrayList<Bundle> savedPages = new ArrayList<>();
+        for (QuestionPage page : pages) {
+            savedPages.add(page.toBundle());
+        }
+        outState.putString(STATE_SCREEN, screen.name());
+        outState.putParcelableArrayList(STATE_PAGES, savedPages);
+        outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /** Brings back what onSaveInstanceState kept and shows the question or the result again. */
+    private void restoreAttempt(Bundle state) {
+        ArrayList<Bundle> savedPages = state.getParcelableArrayList(STATE_PAGES);
+        for (Bundle saved : savedPages) {
+            pages.add(new QuestionPage(saved));
+        }
+        answers = state.getIntegerArrayList(STATE_ANSWERS);
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            // The result set after submitting went with the previous instance.
+            setResult(RESULT_OK);
+        }
+        if (Screen.RESULT.name().equals(state.getString(STATE_SCREEN))) {
+            showScreen(Screen.RESULT);
+        } else {
+            showQuestion(state.getInt(STATE_CURRENT));
+        }
+    }
+
+    /** Makes the layout of the given screen the only visible one. */
+    private void showScreen(Screen next) {
+        screen = next;
+        sectionsLayout.setVisibility(next == Screen.SECTIONS ? View.VISIBLE : View.GONE);
+        questionLayout.setVisibility(next == Screen.QUESTION ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(next == Screen.RESULT ? View.VISIBLE : View.GONE);
     }
 
     /** The message of a refused request ({"error": text}), or the general one. */
@@ -114,7 +218,7 @@
 
     private void startTest() {
         // Offline, only a toast is shown and nothing is loaded, so no layout becomes visible and
-        // test stays null.
+        // pages stays empty.
         if (!Util.hasInternet(Env.currentActivity)) {
             Util.showToast(getResources().getString(R.string.no_internet));
             return;
@@ -124,14 +228,15 @@
             @Override
             public void onResponse(Call<TestStartData> call, Response<TestStartData> response) {
                 Util.dismissProDialog();
-                // A refused or empty reply leaves test null and the answers list empty, so the
+                // A refused or empty reply leaves both pages and the answers list empty, so the
                 // sections layout is never shown.
                 if (!response.isSuccessful() || response.body() == null) {
                     Util.showErrorSnackBar(coordinatorLayout, errorText(response), Env.currentActivity);
                     return;
                 }
-                test = response.body().getTest();
-                for (int i = 0; i < test.getQuestions().size(); i++) {
+                TestStartData.TestBean test = response.body().getTest();
+                for (TestStartData.TestBean.QuestionsBean question : test.getQuestions()) {
+                    pages.add(new QuestionPage(question.getQ_id().getMain_html(), question.getQ_id().getOptions()));
                     // Every question starts unanswered; for a test of 3 questions answers becomes
                     // [-1, -1, -1], matching the indexes showQuestion and onClick use.
                     answers.add(-1);
@@ -141,7 +246,7 @@
                 // The section adapter receives this activity as well, which is how the Start
                 // button inside the overview can reach onClick.
                 sectionsRecyclerView.setAdapter(new TestSectionAdapter(Env.currentActivity, TestAttemptStudentActivity.this, test.getSections(), test.getDuration(), test));
-                sectionsLayout.setVisibility(View.VISIBLE);
+                showScreen(Screen.SECTIONS);
             }
 
             @Override
@@ -157,15 +262,15 @@
         // current is updated first so that later option taps and Previous/Next act on the question
         // now on screen.
         current = i;
-        TestStartData.TestBean.QuestionsBean question = test.getQuestions().get(i);
-        questionCountText.setText(getResources().getString(R.string.question_count, i + 1, test.getQuestions().size()));
-        questionText.setText(Html.fromHtml(question.getQ_id().getMain_html()));
-        List<String> options = question.getQ_id().getOptions();
+        QuestionPage page = pages.get(i);
+        questionCountText.setText(getResources().getString(R.string.question_count, i + 1, pages.size()));
+        questionText.setText(Html.fromHtml(page.html));
+        List<String> options = page.options;
         List<TestChoiceData> choices = new ArrayList<>();
         for (int o = 0; o < options.size(); o++) {
             // Options are lettered by position: index 0 gives "A" and index 2 gives "C".
             String letter = String.valueOf((char) ('A' + o));
-            if (submitted == null) {
+            if (!submitted) {
                 // While answering, an option is marked chosen only when it equals the stored
                 // index; with answer -1 no option matches, so none is marked.
                 choices.add(new TestChoiceData(letter, answers.get(i) == o, false, false));
@@ -174,23 +279,20 @@
                 // index as text. With answered "1" and correct "2", option 1 gets the third flag
                 // (given, wrong), option 2 the second (right, not given) and every other option
                 // none; answered "2" would give option 2 the first flag only.
-                SubmitTestData.ResultBean.AnswersBean answer = submitted.getResult().getAnswers().get(i);
-                boolean given = String.valueOf(o).equals(answer.getAnswered());
-                boolean right = String.valueOf(o).equals(answer.getQ_id().getAnswer());
+                boolean given = String.valueOf(o).equals(page.answered);
+                boolean right = String.valueOf(o).equals(page.correct);
                 choices.add(new TestChoiceData(letter, given && right, right && !given, given && !right));
             }
         }
         // Only the answering adapter receives this activity as its second argument; the review
         // adapter gets null there.
-        optionsRecyclerView.setAdapter(submitted == null
+        optionsRecyclerView.setAdapter(!submitted
                 ? new TestChoiceGridAdapter(this, this, choices, options, this)
                 : new TestChoiceAnswerGridAdapter(this, null, choices, options, this));
-        sectionsLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
-        questionLayout.setVisibility(View.VISIBLE);
+        showScreen(Screen.QUESTION);
         // Submit is offered only before submission, so the review pages cannot send the answers
         // again.
-        submitButton.setVisibility(submitted == null ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(!submitted ? View.VISIBLE : View.GONE);
     }
 
     private void submitTest() {
@@ -204,12 +306,18 @@
                     Util.showErrorSnackBar(coordinatorLayout, errorText(response), Env.currentActivity);
                     return;
                 }
-                submitted = response.body();
+                // The marks go into the pages because the Review button later reuses showQuestion,
+                // which reads them there, also after the activity has been recreated. A question
+                // the reply has no answer for keeps its nulls and is reviewed without marks.
+                List<SubmitTestData.ResultBean.AnswersBean> marks = response.body().getResult().getAnswers();
+                for (int i = 0; i < marks.size() && i < pages.size(); i++) {
+                    pages.get(i).answered = marks.get(i).getAnswered();
+                    pages.get(i).correct = marks.get(i).getQ_id().getAnswer();
+                }
+                submitted = true;
                 // the test list counts this attempt when it comes back
                 setResult(RESULT_OK);
-                // submitted is stored before the result is shown because the Review button later
-                // reuses showQuestion, which needs submitted.getResult() for its marks.
-                showResult(submitted.getDetailed_result());
+                showResult(response.body().getDetailed_result());
             }
 
             @Override
@@ -221,21 +329,20 @@
     }
 
     /**
-     * Fills score, rank and accuracy from the detailed result and hides the question layout; the
-     * sections layout is already hidden, since showQuestion ran before Submit could be pressed.
+     * Fills score, rank and accuracy from the detailed result and switches to the result layout.
+     * These texts are all that is kept of the detailed result.
      */
     private void showResult(SubmitTestData.DetailedResultBean result) {
         ((TextView) findViewById(R.id.txtScore)).setText(getResources().getString(R.string.test_score, String.valueOf(result.getMarks()), String.valueOf(result.getTotal_marks())));
         ((TextView) findViewById(R.id.txtRank)).setText(getResources().getString(R.string.test_rank, result.getRank(), result.getRank_total()));
         ((TextView) findViewById(R.id.txtAccuracy)).setText(getResources().getString(R.string.test_accuracy, result.getAccuracy(), result.getAttempted(), result.getSkipped()));
-        questionLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showScreen(Screen.RESULT);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.llOption && submitted == null) {
+        if (id == R.id.llOption && !submitted) {
             // The option row's tag carries the option index. Tapping the chosen option again
             // clears it: with answer 2, tapping 2 stores -1 and tapping 1 stores 1; the question
             // is then redrawn to show the new choice.
@@ -248,7 +355,7 @@
             showQuestion(0);
         } else if (id == R.id.mbPrevious && current > 0) {
             showQuestion(current - 1);
-        } else if (id == R.id.mbNext && current < test.getQuestions().size() - 1) {
+        } else if (id == R.id.mbNext && current < pages.size() - 1) {
             showQuestion(current + 1);
         } else if (id == R.id.mbSubmit) {
             submitTest();
